loadImageIntoView goes wrong when the same ImageView is handed in again for another url, as list rows do. A slow earlier load can still put its picture into the view after the newer one, or bring back a view that an empty url has just hidden. The old picture also stays during the new load, and for good if that load fails.

A view should only ever show the picture of its latest url. An outdated loaded picture should disappear when the new load begins, and the view should be gone if that load brings no picture. Placeholders set by callers, and failures on views used for the first time, should behave as now.

loadImageIntoView takes a view and a url, hides the view when the url is empty, and otherwise starts a request whose listener writes to the view on success. The listener captures the view, and on a Bitmap result it makes the view visible, resizes it and sets the picture. Nothing in it asks whether the view still wants that url. That is fine for a view that is filled once, and wrong for one that is filled repeatedly.

Repeated filling is a normal case here. CaptainInterestProductItemHolder passes its price icon together with item.mNormalPrice.mPriceIcon, and a holder of that sort is probably bound to many items as the list scrolls. Each binding starts one more request against the same ImageView, and the requests can finish in any order.

There are three symptoms with one cause. A late success from an earlier call overwrites the newer picture. A late success also undoes an empty url, because that branch only sets GONE and returns, leaving the pending listener free to set VISIBLE again. And since onLoadFailed is empty, a failed load for a new item leaves the previous item's picture in place, which is a wrong icon rather than a missing one.

Take a view that is handed "a.png" and then "b.png", where b arrives first as a 40 by 40 bitmap and a arrives later as 60 by 20. Today the listener for a runs in full, so the view ends up 60 by 20 and shows a, although b was asked for last. With a per-view call number, the first call is 1 and the second is 2. The result for b carries 2 and is applied, the result for a carries 1, does not match, and returns before it touches the view. The view stays at 40 by 40 with b.

The second example is "a.png" loaded successfully, followed by "b.png", which fails. Today the picture of a remains on show under b's item. With the new behaviour the picture of a is taken out as the second call begins, the view is empty while b loads, and the failure sets it to GONE. If b then succeeds on a later call, the success path sets VISIBLE as it always has, so the hidden state does not stick.

I number the calls instead of comparing urls. Url comparison looks simpler, but it gets murky once the same url is requested twice: a failure of the first request would look current and act on a view that still waits for the second. A number gives every call its own identity. I raise it before the empty check, so that an empty url outdates a pending load just as a real url does.

The state has to live somewhere per view. The plain view tag is a poor place, since a caller or the image loader may already use it, and a keyed tag needs a resource id, which is a lot of ceremony for a utility class. A static WeakHashMap keyed by the ImageView keeps this private to the helper and lets entries go with their views. The trap is that a value must not refer to its own key. That rules out storing the listener as the marker, because it captures imageView, so the small ImageBinding class takes the view as a parameter and never keeps it.

The picture is remembered weakly too. While it is on show the view's own drawable holds it, so a strong reference in the map would add nothing except the chance of holding a bitmap that the view has long since replaced.

Clearing needs care, because a caller may set a placeholder just before calling the helper. Removing whatever the view contains would break that. So the old picture is taken out only if the drawable in the view is a BitmapDrawable whose bitmap is the one this helper recorded. I compare bitmaps and not drawables because ImageView may reuse its own wrapper when setImageBitmap is called again, in which case drawable identity would prove little. If the url equals the recorded one, the picture stays, so binding the same item again does not flicker.

Hiding after a failure is limited in the same spirit. On a view used for the first time, a failure leaves visibility alone today, and I keep that, since a layout may contain a default icon. The view goes to GONE only if the helper has removed an outdated picture and the view still has no drawable. The flag for that survives several failures in a row and is reset by the next success. A success whose result is not a Bitmap also ends without a picture, so it follows the same rule.

I do not try to cancel the earlier request. The code here only sets a listener on the ImageRequest and starts it, and whether it can be cancelled would have to be checked. Ignoring the outdated result is enough for correctness, and it also holds if a result is already on its way when the view is handed in again. The binding is ready before req.start(), so a loader that answers at once from memory is handled as well.

The map has no lock. The listener changes views directly, so its callbacks must already arrive on the thread that owns them, and the callers bind views there too. I state that assumption at the field. One point still to be checked is whether the loader merges two requests for the same url; if it told only the first listener, the second call would wait for nothing, though that would probably already be a defect today.

Two effects are visible to callers and I accept both. A reused view is blank while its new picture loads, at the size of the previous bitmap, because I leave the layout params alone until there is a new size to apply. And it can end up GONE after a failure where it used to keep a foreign picture. The signature is unchanged, so existing calls compile as they are. The comments that say visibility changes only on success become false and need new wording.

A test should use a loader whose results can be released by hand. It should pin down that results in reverse order leave the later picture and its size, that an empty url stays hidden when the earlier result arrives, and that a failure after a success for another url gives GONE with no drawable. It should also cover the cases that must not move: a first failure leaves visibility and drawable alone, a placeholder set between two calls survives the second one, and the same url handed in twice keeps its picture while it loads again.

@@ -3,13 +3,16 @@
  * string "null", optionally formatted through TextFormatUtils. Other helpers apply a parsed color
  * with a fallback, load an image url into an ImageView sized to the bitmap, and cut text to a
  * pixel width. The hiding variants accept GONE or INVISIBLE as the hidden state and use GONE for
- * any other value.
+ * any other value. An ImageView that is handed in again for another url, as list rows do, does not
+ * keep or receive the picture of an earlier call.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,18 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    /**
+     * One entry per view that loadImageIntoView has handled, dropped along with the view. It is
+     * used only on the thread that owns the views, so it has no lock.
+     */
+    private static final Map<ImageView, ImageBinding> IMAGE_BINDINGS =
+            new WeakHashMap<ImageView, ImageBinding>();
 
     public static void setTextOrHide(TextView view, String text) {
         setTextOrHideWithVisibility(view, text, View.GONE);
@@ -98,14 +112,21 @@
 
     /**
      * 加载图片地址加载图片
+     *
+     * The view may be handed in again at any time. Only the latest call can change it from then on,
+     * and a picture that an earlier call loaded from another url is taken out at once.
      */
     public static void loadImageIntoView(Context context, final ImageView imageView, final String imageUrl) {
-        // An empty url hides the view and starts no request; otherwise visibility changes only on
-        // success, so a failed load leaves it as it was.
+        final ImageBinding binding = bindingOf(imageView);
+        // Raised before the url is checked, so that an empty url also outdates a pending load.
+        final int generation = ++binding.generation;
+        // An empty url hides the view and starts no request; otherwise a success shows the view,
+        // and a failure hides it only if an outdated picture was taken out and left it blank.
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
             return;
         }
+        binding.clearIfOutdated(imageView, imageUrl);
         ImageRequest req = ImageLoader.with(context).load(imageUrl);
         req.listener = new ImageLoadListener() {
             @Override
@@ -114,6 +135,10 @@
 
             @Override
             public void onLoadSuccessed(View view, String url, Object result) {
+                // The view has been handed in again since, so this picture is no longer wanted.
+                if (binding.generation != generation) {
+                    return;
+                }
                 if (result instanceof Bitmap) {
                     imageView.setVisibility(View.VISIBLE);
                     Bitmap bitmap = (Bitmap) result;
@@ -124,14 +149,30 @@
                     layoutParams.height = bitmap.getHeight();
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(bitmap);
+                    binding.recordShown(imageUrl, bitmap);
+                }
+                else {
+                    binding.hideIfCleared(imageView);
                 }
             }
 
             @Override
             public void onLoadFailed(View view, String url, String reason) {
+                if (binding.generation == generation) {
+                    binding.hideIfCleared(imageView);
+                }
             }
         };
         req.start();
+    }
+
+    private static ImageBinding bindingOf(ImageView imageView) {
+        ImageBinding binding = IMAGE_BINDINGS.get(imageView);
+        if (binding == null) {
+            binding = new ImageBinding();
+            IMAGE_BINDINGS.put(imageView, binding);
+        }
+        return binding;
     }
 
     /**
@@ -156,4 +197,54 @@
         return actualText.toString();
     }
 
+    /**
+     * What loadImageIntoView last asked for and last showed in one view. It must not refer to the
+     * view: as a value of IMAGE_BINDINGS it would then keep its own weak key alive.
+     */
+    private static final class ImageBinding {
+
+        // Number of the latest call for the view; the result of any earlier call is outdated.
+        int generation;
+
+        // Url and picture of the last success. The view itself holds the picture while it is on
+        // show, so a weak reference is enough here.
+        private String shownUrl;
+        private WeakReference<Bitmap> shownBitmap;
+
+        // True from the moment an outdated picture is taken out until another one is shown.
+        private boolean cleared;
+
+        void recordShown(String url, Bitmap bitmap) {
+            shownUrl = url;
+            shownBitmap = new WeakReference<Bitmap>(bitmap);
+            cleared = false;
+        }
+
+        /**
+         * Takes out a picture that was loaded from another url. A picture that the caller has set,
+         * such as a placeholder, stays.
+         */
+        void clearIfOutdated(ImageView imageView, String url) {
+            if (!url.equals(shownUrl) && isShowingRecorded(imageView)) {
+                imageView.setImageDrawable(null);
+                shownUrl = null;
+                shownBitmap = null;
+                cleared = true;
+            }
+        }
+
+        void hideIfCleared(ImageView imageView) {
+            // The caller may have set a placeholder after the clearing, which then stays on show.
+            if (cleared && imageView.getDrawable() == null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isShowingRecorded(ImageView imageView) {
+            Drawable drawable = imageView.getDrawable();
+            return shownBitmap != null && drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == shownBitmap.get();
+        }
+    }
+
 }
